Every operation name that is missing from the servant's fixed dispatch table is rejected outright with BAD_OPERATION. A servant subclass has no way to answer extra operations, such as ones that newer clients already send, without rewriting the whole dispatcher. Subclasses should be able to take over handling of unrecognised operation names. Servants that do not opt in must keep today's behaviour exactly.

Today _invoke looks the incoming name up in the static m_opsHash table. When get returns null, it immediately throws a BAD_OPERATION carrying the text opName plus " not found". That decision is final. The table is private and static, and the throw sits inline in _invoke. A subclass that wants to serve one more operation would have to override _invoke completely and duplicate all sixty-one cases, or give up. The cause is simply that the unknown-name path has no extension point.

I want a protected method that _invoke calls with the same opName, InputStream and ResponseHandler whenever the lookup fails. It returns whatever reply stream it builds. The default implementation throws exactly the BAD_OPERATION that is thrown now, with the same message, so nothing changes for servants that do not override it. That includes VtConnectionPOATie, which extends this class and would simply inherit the default. One alternative is to make m_opsHash protected so subclasses can add entries. I reject that because the table is static and shared by every servant. An entry added by one subclass would leak into all of them, and _invoke's switch would still have no case for the new index. Overriding _invoke itself remains possible, but it forces the subclass to copy all of the dispatch. The hook is the narrowest opening.

The timing matters. The null check runs before any argument is read and before rh.createReply is called. So the hook receives an untouched request stream and can unmarshal arguments in its own order and create either a normal or an exception reply itself. Names that differ only in letter case still miss the table, as the existing comment says, so they also reach the hook. An override that does not recognise a name should delegate to the default and keep the BAD_OPERATION. The javadoc has to say this, and it has to say that the method must not return null, because the ORB sends whatever _invoke returns. I also rewrite the comment above the null check, since it currently says an unknown name "becomes" a BAD_OPERATION, which will only be true by default.

Two examples. With "setHoldoffTime", get yields index 0 and case 0 runs as before, so the hook is never consulted. With a name such as "getVcatMembers", the present code throws BAD_OPERATION("getVcatMembers not found"). After the change, a servant without an override throws the same exception with the same text. A servant whose override handles that name returns its own reply stream, and _invoke hands it to the ORB unchanged.

A test should pin down four things. First, the default hook throws BAD_OPERATION with the "<name> not found" message and reads nothing from the stream. Second, a known name never reaches the hook. Third, a stream returned by an override is exactly the one _invoke returns. Fourth, an override that delegates to the default for unrecognised names still produces BAD_OPERATION.

@@ -95,10 +95,11 @@
         // get returns null for any name absent from the table, including a name that differs only
         // in letter case, since the keys are compared exactly.
         Integer method = (Integer)m_opsHash.get(opName);
-        // An unknown operation name becomes a BAD_OPERATION system exception. No reply stream has
-        // been created at this point, so nothing partial is sent.
+        // An unknown operation name is handed to invokeUnknownOperation, which by default throws a
+        // BAD_OPERATION system exception. No reply stream has been created and nothing has been
+        // read at this point, so nothing partial is sent and an override sees the whole request.
         if(null == method) {
-            throw new BAD_OPERATION(opName + " not found");
+            return invokeUnknownOperation(opName, in, rh);
         }
 
         // The static initializer stores only indices 0 through 60, and each has a case below. A
@@ -931,6 +932,22 @@
     public String[] _all_interfaces(POA poa, byte[] objectId)
     {
         return ids;
+    }
+
+    /**
+     * Called by _invoke for any operation name that is not in the dispatch table, including names
+     * that differ from a known one only in letter case. It runs before anything has been read from
+     * the request stream and before any reply has been created. The default throws BAD_OPERATION
+     * with the message "<name> not found", so a servant that does not override it behaves exactly
+     * as if the name had been rejected inline. A subclass can override it to serve extra
+     * operations. It must read the arguments itself, create a normal or exception reply from rh
+     * and return that stream, never null. For names it does not handle, it should call this
+     * default.
+     */
+    protected OutputStream invokeUnknownOperation(String opName, InputStream in, ResponseHandler rh)
+        throws SystemException
+    {
+        throw new BAD_OPERATION(opName + " not found");
     }
 
     /**
